The onboarding privacy screen repeats itself. Both policy links spell out the same styling and annotation, every follow-up page has its own copy of the log, launch and finish steps, the choice of the next page is a chain of nested else branches, and the animation gives its single size and scale factor twice. A tweak to one copy can easily miss the others. Please tidy this so each rule is stated once. The screen must look the same, and the links, page order, log messages and the extra passed to the language page must not change.

The screen has three kinds of repetition, and they all carry the same risk: a rule that should hold everywhere is written out by hand in each spot. The links are the clearest case. For text2 and again for text4, the builder opens a withStyle block with ColorPrimary and an underline, pushes a string annotation whose tag is the link text and whose value is Utils.PRIVACY_POLICY_URL, and appends the text. Only the string differs. If someone restyles one link and forgets the other, a single sentence shows two different kinds of link.

The page openers are the second case. openPermissionPage, openOverlayPage, openLocationPage, openLanguagePage and openMainPage each write a log message starting with "LAUNCH >>> ", start an activity and call finish(). The finish() call is the important part, because it keeps the privacy screen off the back stack once the user has moved on. Today that guarantee depends on five separate copies all remembering it, and a sixth page would have to remember it too.

The third case is smaller. The animation's modifier sets width and height to the same 160.sdp and passes 1.7f to scale twice. The box is square and the scaling is uniform, but the code states each fact as a pair of numbers that happen to agree. Modifier.size and the single-argument scale say directly what is meant, and the comment above the animation already speaks of scale(1.7f) and a 160.sdp box.

For the links I want a small private extension on AnnotatedString.Builder, appendPolicyLink, which takes the visible text. Building the sentence then reads as it is spoken: first text, link, middle text, link. The obvious alternative is to pull out only a shared SpanStyle value. That covers the colour and the underline but leaves the annotation push duplicated, and the annotation is what makes the text tappable. I would rather have styling and tappability travel together, so nobody can create something that looks like a link and does nothing.

There is a subtlety in how the annotation ends. The present code pushes it inside the withStyle block and never pops it explicitly. That works because withStyle pops back to the position it recorded when it opened, which closes anything pushed inside it as well. The helper has to keep the push inside the block for the same reason. If it moved before withStyle, the first link's annotation would stay open and run on through the rest of the sentence. I put that in the helper's doc comment, since it is easy to break by accident.

A worked example makes the ranges concrete. Suppose the four strings are "By continuing", "Privacy Policy", "and" and "Terms". The present code appends "By continuing " with its trailing space, which is 14 characters, so the first link covers offsets 14 to 28. Then " and " takes five characters, and the second link covers 33 to 38. With the helper, the same appends happen in the same order, so the ranges are again 14 to 28 and 33 to 38, with tags "Privacy Policy" and "Terms". The text between them stays plain.

One thing needs checking for the helper. It is an ordinary function, not a composable one, so ColorPrimary has to be readable outside composition. It is probably a plain colour value from the theme package, and then this is fine. Were it a composable getter, compilation would fail at once rather than misbehave at runtime, so the risk is cheap to rule out. The resource lookups stay where they are, in the composable caller, and the helper only receives finished strings.

For navigation I keep the five named openers and have each delegate to one private function, openNextPage, which takes the page name for the log and a ready Intent. The names make the decision in moveToNextFlow easy to read, and openLocationPage stays available for the location step even though moveToNextFlow does not select it. Collapsing everything into a table of pages would be shorter, but the language page carries an extra the others lack, and a table would need a special slot just for that.

Passing an Intent rather than an activity class follows from the same point. openLanguagePage sets AppConstant.IS_FROM_SPLASH to true on its intent, and with an Intent parameter that stays an ordinary putExtra in the one function that cares. A class parameter would call for an optional extras argument or a configuration lambda, which is more machinery than one boolean deserves. I call the parameter pageIntent so that it is not confused with the activity's own intent property.

The intent is now built just before the log call instead of just after it. Constructing an Intent from a context and a class, or putting a boolean on it, launches nothing, so nobody can observe the difference. The order that matters is untouched: the message is logged first, then startActivity runs, then finish(). If startActivity throws, finish() is still skipped, exactly as in each of the present copies. I also keep Log.e as it is, because changing the severity would change what people see when they filter the log.

The if and else if chain in moveToNextFlow becomes a when without a subject. The conditions keep their order and are still evaluated lazily from the top. Take a user whose phone permissions need no asking, who has not allowed overlays and who has not chosen a language. Today the first test is false, !Utils.canDrawOverlays(this) is true, and openOverlayPage runs without the language being consulted. The when gives the same answer: its second branch matches, "LAUNCH >>> OVERLAY_PAGE" is logged, PermissionPage2Activity starts and this screen finishes.

Take the user who only lacks a language choice as a second case. The first two conditions are false, the third is true, and openLanguagePage logs "LAUNCH >>> LANGUAGE_PAGE" and starts LanguageActivity with IS_FROM_SPLASH set to true. Under the new code the prefix comes from openNextPage and the suffix from the caller, and the resulting string has to match character for character. Once the language is chosen too, the else branch goes to MainActivity with no extra, as it does today.

On the layout side, size(160.sdp) fixes width and height together and gives the same constraints as the two chained calls, and scale(1.7f) applies the factor to both axes. The order also stays size first, scale second, so the drawing is still enlarged without taking more room in the column. The imports follow: size replaces width and height, and AnnotatedString comes in for the extension's receiver. Everything else the new code needs is already used here.

If tests are written around this, I would pin down behaviour rather than the helpers. For the sentence, that means two annotations, each covering exactly its link text, with nothing over the text in between. For navigation, each combination of unmet steps should start the expected activity, the earliest unmet step should win when several are open, the activity should be finishing afterwards, and only the language intent should carry the extra. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -18,9 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -34,6 +33,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -101,38 +101,9 @@
             // of them needs its own leading or trailing space.
             append("$text1 ")
 
-            withStyle(
-                style = SpanStyle(
-                    color = ColorPrimary,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                // The tag is the visible link text and the annotation is the policy URL. onClick
-                // finds annotations by tap offset alone and only prints the item, then opens the
-                // policy through openPrivacyPolicyLink, not through this stored URL.
-                pushStringAnnotation(
-                    tag = text2,
-                    annotation = Utils.PRIVACY_POLICY_URL
-                )
-                append(text2)
-            }
-
-            // Text after span
+            appendPolicyLink(text2)
             append(" $text3 ")
-
-            // Second span
-            withStyle(
-                style = SpanStyle(
-                    color = ColorPrimary,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                pushStringAnnotation(
-                    tag = text4,
-                    annotation = Utils.PRIVACY_POLICY_URL
-                )
-                append(text4)
-            }
+            appendPolicyLink(text4)
         }
 
         ClickableText(
@@ -158,6 +129,29 @@
         )
     }
 
+    /**
+     * Appends linkText as one underlined, tappable link to the privacy policy. The annotation is
+     * pushed inside withStyle, which closes it together with the style, so text appended
+     * afterwards is plain again and not part of the link.
+     */
+    private fun AnnotatedString.Builder.appendPolicyLink(linkText: String) {
+        withStyle(
+            style = SpanStyle(
+                color = ColorPrimary,
+                textDecoration = TextDecoration.Underline
+            )
+        ) {
+            // The tag is the visible link text and the annotation is the policy URL. onClick
+            // finds annotations by tap offset alone and only prints the item, then opens the
+            // policy through openPrivacyPolicyLink, not through this stored URL.
+            pushStringAnnotation(
+                tag = linkText,
+                annotation = Utils.PRIVACY_POLICY_URL
+            )
+            append(linkText)
+        }
+    }
+
     @Composable
     fun PrivacyPage(modifier: Modifier = Modifier) {
         Column(
@@ -188,9 +182,8 @@
                     composition = composition,
                     progress = progress,
                     modifier = Modifier
-                        .width(160.sdp)
-                        .height(160.sdp)
-                        .scale(1.7f, 1.7f)
+                        .size(160.sdp)
+                        .scale(1.7f)
                 )
                 Text(
                     text = stringResource(R.string.in_app_name),
@@ -269,45 +262,45 @@
      * place but overlay not allowed, PermissionPage2Activity opens.
      */
     private fun moveToNextFlow() {
-        if (PermissionUtils.shouldAskForPhonePermissions(this)) {
-            openPermissionPage()
-        } else if (!Utils.canDrawOverlays(this)) {
-            openOverlayPage()
-        } else if (!PrefManager.isLanguageSelected(this)) {
-            openLanguagePage()
-        } else {
-            openMainPage()
+        when {
+            PermissionUtils.shouldAskForPhonePermissions(this) -> openPermissionPage()
+            !Utils.canDrawOverlays(this) -> openOverlayPage()
+            !PrefManager.isLanguageSelected(this) -> openLanguagePage()
+            else -> openMainPage()
         }
     }
 
     private fun openPermissionPage() {
-        Log.e(TAG, "LAUNCH >>> PERMISSION_PAGE")
-        startActivity(Intent(this, PermissionPage1Activity::class.java))
+        openNextPage("PERMISSION_PAGE", Intent(this, PermissionPage1Activity::class.java))
+    }
+
+    private fun openOverlayPage() {
+        openNextPage("OVERLAY_PAGE", Intent(this, PermissionPage2Activity::class.java))
+    }
+
+    private fun openLocationPage() {
+        openNextPage("LOCATION_PAGE", Intent(this, PermissionPage3Activity::class.java))
+    }
+
+    private fun openLanguagePage() {
+        // The language page receives IS_FROM_SPLASH as true when it is reached from here.
+        openNextPage(
+            "LANGUAGE_PAGE",
+            Intent(this, LanguageActivity::class.java).putExtra(AppConstant.IS_FROM_SPLASH, true)
+        )
+    }
+
+    private fun openMainPage() {
+        openNextPage("MAIN_PAGE", Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Logs pageName, starts the page and finishes this activity, so back from the next page does
+     * not return to the privacy screen.
+     */
+    private fun openNextPage(pageName: String, pageIntent: Intent) {
+        Log.e(TAG, "LAUNCH >>> $pageName")
+        startActivity(pageIntent)
         finish()
     }
-
-    private fun openOverlayPage() {
-        Log.e(TAG, "LAUNCH >>> OVERLAY_PAGE")
-        startActivity(Intent(this, PermissionPage2Activity::class.java))
-        finish()
-    }
-
-    private fun openLocationPage() {
-        Log.e(TAG, "LAUNCH >>> LOCATION_PAGE")
-        startActivity(Intent(this, PermissionPage3Activity::class.java))
-        finish()
-    }
-
-    private fun openLanguagePage() {
-        Log.e(TAG, "LAUNCH >>> LANGUAGE_PAGE")
-        // The language page receives IS_FROM_SPLASH as true when it is reached from here.
-        startActivity(Intent(this, LanguageActivity::class.java).putExtra(AppConstant.IS_FROM_SPLASH, true))
-        finish()
-    }
-
-    private fun openMainPage() {
-        Log.e(TAG, "LAUNCH >>> MAIN_PAGE")
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
-    }
 }
